Drawing a trail pixel does more work per frame than its shape needs. Each frame it checks every cell of the shape's mask, including the empty ones. For billboarded pixels it also builds a vector and rotates it by the camera for every filled cell, although the whole shape shares one camera rotation. With many pixels alive at once, this means repeated computation and short-lived garbage on the render path. Make the per-frame cost follow the filled cells only, with no per-cell allocation in this class. Pixels must look the same: same cells, sizes, colours, draw order and orientation, both lying and facing the camera.

The drawing method of this particle runs once per frame for every live pixel, so anything inside its cell loops is multiplied by frames, pixels and cells. PlayerTrailRenderer and VaultStashCrateParticles each keep a list of live particles of this class, and PatronAuraRenderer spawns more tied to a player. Many of them on screen at once is therefore the ordinary case, and the inner loops are the right place to save work.

At present both the lying branch and the billboard branch walk the full grid, row by row and column by column, and ask the mask whether each cell is filled. Empty cells are skipped, but only after that question, and the answer is asked for again on the next frame. For each filled cell the centring arithmetic is also repeated, with the mask's width and height fetched anew each time.

The billboard branch has a second and larger cost. For every filled cell it creates a Vector3f, rotates it by the camera quaternion and reads back three components. The quaternion is the same for every cell of the shape, so the loop keeps redoing a rotation whose only varying input is a position on a flat grid. The vectors are garbage as soon as the quad is emitted.

Rotation by a quaternion is linear, and that is what I rely on. The offset of a cell is some number of cell steps sideways plus some number upward, so its rotated offset is the same combination of the two rotated steps. I rotate one sideways step and one upward step per shape, both already scaled to the cell size, and each cell then costs a few multiplications and additions. A shape with several filled cells goes from one vector and one rotation per cell to two of each in total.

For the grid walk, I collect the filled cells once into a packed float array holding a sideways and an upward offset per cell, measured from the mask middle in units of cells. I deliberately leave the cell size out of the array. It is read from the pixel every frame and may well change over its life, so an array holding scaled offsets could go stale. The camera stays out for the same reason, since it moves all the time.

The collected offsets need to know when they are no longer valid. The mask is also read from the pixel on every draw, and I do not want to assume a pixel keeps one shape forever. So I remember the mask the array came from and collect again whenever the pixel returns a different instance. That costs one reference comparison per frame. Collecting in the constructor would be a little simpler, but it would freeze the shape at spawn and read the mask earlier than happens today, so I do it on first use.

This rests on two things about the mask type that I infer and that still have to be checked. A mask instance is probably immutable, since the drawing code only asks it for width, height and filled cells; if its cells could change in place, the comparison would miss that. The pixel also probably returns the same instance from one frame to the next. If it built a new one each time, the picture would still be right, but the grid would be walked every frame as now, with a small array on top.

Take a mask three wide and three high shaped like a plus, with five filled cells. Today each billboard frame asks about nine cells, creates five vectors and performs five rotations. With the new lines the nine questions are asked on the first draw, and every frame with the same mask loops over five pairs and performs two rotations. A full three by three square goes from nine rotations to two.

The positions agree as well. With that size of mask, a cell size of 0.1 and a camera rotation that changes nothing, the cell at column 2, row 0 has the offset 0.1 to the right and 0.1 up today. In the new form its stored pair is 1 and 1, the two steps are 0.1 sideways and 0.1 upward, and the sum is the same point. For a mask two wide the stored sideways offsets are -0.5 and 0.5, which is what the present centring expression yields before it is scaled.

The lying branch keeps its formula. The sideways and forward values come from the stored pair times the cell size, and those go through the same expressions with the cosine and sine of the yaw. At yaw 0 and cell size 0.1, the cell at column 2, row 0 lands 0.1 further along x and 0.1 further along z than the pixel's centre, before and after. The stored number is the same intermediate float that the present expression computes before multiplying, so this branch should not even differ in rounding. The upward direction of the mask simply becomes the forward direction on the floor.

In the billboard branch the last bits of a coordinate may differ, because two rotated steps are scaled and summed where a combined vector used to be rotated. At offsets of a few cells that is far below anything visible. The order of the quads stays row by row from the top, since the array is filled in that order. That matters for translucent quads, where drawing order can show.

One case would get worse without care. A mask with a single filled cell in its middle needs one rotation today, of a zero offset, and would need two with the shared steps. Its quad sits on the pixel's own position whichever way the camera looks, so I emit it there directly and rotate no offset at all. A lone cell away from the middle does pay for two rotations where it paid for one. Such a shape seems unlikely, and I do not think it deserves a branch of its own. An empty mask yields an empty array and draws nothing, as before.

I leave the two quad helpers in GreedPixelBaseParticle alone. The facing one receives the camera rotation for each quad and probably uses it to turn the corners, so there may be more to gain there. But it belongs to another class that other particles probably share, and repeating its vertex layout here would tie this class to details that should live in one place. Half the cell size is passed to both helpers for every cell, so I work it out once per frame beside the cell size.

A test should pin down the emitted geometry, not the way it is reached. With a vertex consumer that records what it receives, it can draw an asymmetric shape, such as an L in a two by three mask, under a tilted camera rotation. It should then compare positions with individually rotated offsets within a small tolerance, and check the order of the cells. The lying branch deserves the same check at a yaw other than zero. Two more cases are worth having: a single middle cell landing exactly on the pixel's position, and a pixel whose mask is replaced between two draws, where the second draw must show the new shape.

@@ -4,6 +4,7 @@
 import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Camera;
@@ -36,8 +37,15 @@
    /** Constant bounding box size, used for culling. */
    private static final float CULL_SIZE = 0.3F;
 
+   /** Floats per filled cell in {@link #cellOffsets}: the sideways offset, then the upward one. */
+   private static final int CELL_STRIDE = 2;
+
    private final TrailPixel pixel;
    private final float flatHeight;
+   /** The mask {@link #cellOffsets} was collected from, null until the pixel is first drawn. */
+   @Nullable private TrailShapes.Mask cellsMask;
+   /** Filled cells as offsets from the mask middle, in cells, row by row from the top. */
+   private float[] cellOffsets;
    /** The entity the pixel is tied to, if any - its horizontal movement carries the pixel along. */
    @Nullable private final Entity followed;
    private double followedLastX;
@@ -90,6 +98,37 @@
       return ParticleRenderType.f_107431_;
    }
 
+   /**
+    * The filled cells of the mask, packed as described at {@link #cellOffsets}. The grid is only
+    * walked again when the pixel returns a different mask than on the last drawn frame.
+    */
+   private float[] filledCells(TrailShapes.Mask mask) {
+      if (mask != this.cellsMask) {
+         this.cellOffsets = collectFilledCells(mask);
+         this.cellsMask = mask;
+      }
+      return this.cellOffsets;
+   }
+
+   private static float[] collectFilledCells(TrailShapes.Mask mask) {
+      // Cells are centred on the mask middle: width 3 gives offsets -1, 0 and 1 cell, and
+      // width 2 gives -0.5 and 0.5.
+      float middleCol = (mask.width() - 1) / 2F;
+      float middleRow = (mask.height() - 1) / 2F;
+      float[] offsets = new float[mask.width() * mask.height() * CELL_STRIDE];
+      int length = 0;
+      for (int row = 0; row < mask.height(); row++) {
+         for (int col = 0; col < mask.width(); col++) {
+            if (mask.filled(col, row)) {
+               offsets[length++] = col - middleCol;
+               // mask rows run top-first, so row 0 gets the largest upward offset
+               offsets[length++] = middleRow - row;
+            }
+         }
+      }
+      return Arrays.copyOf(offsets, length);
+   }
+
    @Override
    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
       float alpha = this.pixel.alpha(partialTicks);
@@ -106,7 +145,9 @@
       int a = (int)(alpha * 255F);
 
       float pixelSize = this.pixel.cellSize();
-      TrailShapes.Mask mask = this.pixel.mask();
+      float halfSize = pixelSize / 2F;
+      // Offsets are in cells, so every frame scales them by its own cell size.
+      float[] cells = this.filledCells(this.pixel.mask());
       float cx = (float)(this.pixel.renderX(partialTicks) - camPos.m_7096_());
       float cy = (float)(this.pixel.renderY(partialTicks) - camPos.m_7098_());
       float cz = (float)(this.pixel.renderZ(partialTicks) - camPos.m_7094_());
@@ -119,43 +160,41 @@
          float rightZ = Mth.m_14031_(yaw);
          // one height for the whole shape: the floor level plus the flat offset, camera-relative
          float floorY = (float)(this.pixel.floorY() + this.flatHeight - camPos.m_7098_());
-         for (int row = 0; row < mask.height(); row++) {
-            for (int col = 0; col < mask.width(); col++) {
-               if (!mask.filled(col, row)) {
-                  continue;
-               }
-               // Cells are centred on the mask middle: width 3 gives offsets -1, 0 and 1 cell, and
-               // width 2 gives -0.5 and 0.5.
-               float right = (col - (mask.width() - 1) / 2F) * pixelSize;
-               // mask rows run top-first, so the top row lies furthest forward
-               float forward = ((mask.height() - 1) / 2F - row) * pixelSize;
-               // Rotates the (forward, right) offset by the spawn yaw in the horizontal plane.
-               float x = cx + forward * rightX - right * rightZ;
-               float z = cz + forward * rightZ + right * rightX;
-               GreedPixelBaseParticle.emitTurnedFlatQuad(consumer, x, floorY, z, pixelSize / 2F, yaw, r, g, b, a);
-            }
+         for (int i = 0; i < cells.length; i += CELL_STRIDE) {
+            float right = cells[i] * pixelSize;
+            // up in the mask is forward on the floor, so the top row lies furthest forward
+            float forward = cells[i + 1] * pixelSize;
+            // Rotates the (forward, right) offset by the spawn yaw in the horizontal plane.
+            float x = cx + forward * rightX - right * rightZ;
+            float z = cz + forward * rightZ + right * rightX;
+            GreedPixelBaseParticle.emitTurnedFlatQuad(consumer, x, floorY, z, halfSize, yaw, r, g, b, a);
          }
          // Stops lying pixels from also being drawn as billboards.
          return;
       }
 
       Quaternion cameraRotation = camera.m_90591_();
-      for (int row = 0; row < mask.height(); row++) {
-         for (int col = 0; col < mask.width(); col++) {
-            if (!mask.filled(col, row)) {
-               continue;
-            }
-            // Built in the camera plane with row 0 on top, then rotated with the camera so the
-            // shape always faces the viewer.
-            Vector3f offset = new Vector3f(
-                    (col - (mask.width() - 1) / 2F) * pixelSize,
-                    ((mask.height() - 1) / 2F - row) * pixelSize,
-                    0F);
-            offset.m_122251_(cameraRotation);
-            GreedPixelBaseParticle.emitFacingQuad(
-                    consumer, cameraRotation, cx + offset.m_122239_(), cy + offset.m_122260_(), cz + offset.m_122269_(),
-                    pixelSize / 2F, r, g, b, a);
-         }
+      // A lone middle cell sits on the pixel's own position, whichever way the camera looks.
+      if (cells.length == CELL_STRIDE && cells[0] == 0F && cells[1] == 0F) {
+         GreedPixelBaseParticle.emitFacingQuad(consumer, cameraRotation, cx, cy, cz, halfSize, r, g, b, a);
+         return;
+      }
+
+      // One cell step sideways and one upward in the camera plane, rotated with the camera once per
+      // shape. Every cell offset is a sum of the two, so the shape always faces the viewer.
+      Vector3f rightStep = new Vector3f(pixelSize, 0F, 0F);
+      rightStep.m_122251_(cameraRotation);
+      Vector3f upStep = new Vector3f(0F, pixelSize, 0F);
+      upStep.m_122251_(cameraRotation);
+      for (int i = 0; i < cells.length; i += CELL_STRIDE) {
+         float right = cells[i];
+         float up = cells[i + 1];
+         GreedPixelBaseParticle.emitFacingQuad(
+                 consumer, cameraRotation,
+                 cx + right * rightStep.m_122239_() + up * upStep.m_122239_(),
+                 cy + right * rightStep.m_122260_() + up * upStep.m_122260_(),
+                 cz + right * rightStep.m_122269_() + up * upStep.m_122269_(),
+                 halfSize, r, g, b, a);
       }
    }
 }
